Editing a visit can crash or quietly send the wrong data instead of telling the user what is wrong. If the visit has no client name, pressing the edit button crashes. A client id that is not a number, such as a missing id, throws while the request is being built, and Try Again throws the same way. A visit whose dates are missing or cannot be read is sent with today's date. An unreadable stored date can crash the screen while it opens. Each of these cases should give a clear message and send nothing.

The edit flow of this screen is short. The button's listener calls validate. If that passes, it builds two yyyy-MM-dd strings from calendarStart and calendarEnd and then calls visitViewModel.editVisit with Long.valueOf(selectedClient.getId()), the visit id from data, the comment text and the two strings. The Try Again handler in editErrorObserver repeats that same editVisit call. validate checks only two things: that selectedClient's name equals the typed text ignoring case, and that Utils.isSameDay holds for the two calendars.

Several inputs break this. selectedClient starts as an empty Data. getData fills it only when the visit carries a client name. Otherwise the name is probably still null, and validate calls getName().equalsIgnoreCase on it and throws a NullPointerException as soon as the button is pressed. If the name exists but the id does not, getData stores getClientId() + "", which gives the text "null". The name check then passes, and Long.valueOf("null") throws NumberFormatException inside the click listener. The retry path hits the identical exception. Neither failure reaches the user as a message. Both take the app down.

The dates have a quieter problem. Both calendars are initialised with Calendar.getInstance(). getData moves them only when the visit has a visitDate with a start or end string. If either string is missing, the date field stays empty on screen, but the calendar still holds the current time. If both are missing, isSameDay then compares two "now" values and passes, and the request goes out with today's date although the user never saw or chose it. A third case is a stored string that UtilDate cannot parse. getDate probably returns null then, which still has to be checked. Calendar.setTime(null) throws, so the screen would fail in onCreate before it is even shown.

My approach is to let validate refuse every one of these states, each with its own toast, and to make the actual send tolerate a bad client id. First, validate checks that data and its attributes exist. Without them there is no visit id, and the button can still be visible, because getData returns early when the Intent has no visit and so never switches the button off. Next it treats a null or empty selected name as "Select Client", the existing label. Then it keeps the existing name comparison unchanged. After that it requires a client id that parses as a number. Finally it requires that each date was either loaded from the visit or picked, and only then runs the existing same-day check.

To know whether a date was really set, I add two booleans, startDateSet and endDateSet. getData sets each one only after a date parsed successfully. The two DatePickerDialog callbacks set them as well. I considered inferring this from the text views being empty instead. A flag is more honest about what happened, though, and it does not depend on how UtilDate's display format renders a date. In getData, a null Date from getDate now leaves the calendar and the text field untouched instead of passing null to setTime. The user then sees an empty field and is asked to pick a date, rather than facing a crash.

For the client id I add a small parseClientId. It returns null for a missing id and for text that Long.valueOf rejects. I also pull the send itself into sendEdit, which both the button and Try Again call. The retry therefore gets the same protection, and the two call sites can no longer drift apart. sendEdit keeps the current retry behaviour: it rereads selectedClient and the comment box, and it reuses the startDate and endDate strings from the last send, because those are still fields that only the button rebuilds. If the id does not parse, sendEdit shows the invalid-client message and returns without calling the view model. On the button path, validate has already checked this, so the guard inside sendEdit matters mainly for the retry.

I deliberately leave the client id stored in getData as it is. Testing getClientId() against null there would depend on whether the accessor returns a boxed or a primitive value, and I cannot be sure which one it is. Handling the text "null" at parse time covers the case either way. The comment above that block currently says onClickEdit turns the id back into a Long, and that becomes wrong. I rewrite it to say that sendEdit does the conversion and that an id which is not a number is refused. The class header lists what sending requires, so I extend that list too. The field comment on the calendars gains a mention of the two flags.

The messages need label keys. Every existing text goes through Settings.getLocal with a LabelKeys constant and an English default. LabelKeys lives outside this class, and I should not extend it from here, so I declare four String constants in this class: visit_not_found, invalid_client, select_start_date and select_end_date. They are passed the same way, and the English default is what shows until a translation exists. This assumes getLocal takes a String key, which the LabelKeys usage suggests but which still has to be checked. Where an existing label already fits, namely select_client for a missing or unmatched client, I reuse it so that translations keep working.

The client filter in afterTextChanged belongs to the same flow, since it is the way a valid client gets picked. It calls items.get(i).getName().toLowerCase() for every loaded client, so one client without a name in the response crashes the screen on the first keystroke. I read the name into a local and skip entries whose name is null. Clients that do have names are matched exactly as before, with the same case-insensitive substring test.

Here are two examples. In the first, a visit has the client name "Mango", a null client id and valid dates, and the user presses the button without touching anything. Today, validate passes because "Mango" equals "Mango", and Long.valueOf("null") throws NumberFormatException. With the new code, validate reaches the id check, parseClientId returns null, and the user sees "the selected client is not valid, select it again from the list". Once the user picks Mango from the list, onClick replaces selectedClient with the list entry, which probably carries a real id, and the send goes through.

In the second example, a visit has a client with a numeric id but a visitDate of null. Today both date fields stay empty, isSameDay compares two timestamps from the current day, and editVisit receives the current day's date as both start and end. With the new code, startDateSet is false, so the user sees "select the start date" and nothing is sent. After the user picks a start date, the same thing happens for the end date, and only then does the same-day rule apply.

The edge cases I checked are these. A read-only screen never reaches validate, because the button is gone in that mode. When no visit was passed, data is null, and the new first check stops the send before anything dereferences data. Each flag is only ever set to true, so picking a date after a failed parse recovers cleanly. The retry after a server error keeps sending the earlier date strings, as the observer's comment already describes, so I leave that comment as it is.

Success behaviour does not change. A valid visit with a matching client, a numeric id and same-day dates produces exactly the same editVisit call, with the same Long, visit id, notes and formatted strings, followed by the same toast and finish. The existing messages "Select Client" and "the visit should be in the same day" keep their keys and texts, and they appear under the same conditions as before, except when an earlier new check fires first.

A test should cover the following. A visit with a null client name produces the select_client toast and no editVisit call. A client id of "null" or "abc" produces the invalid-client toast on both the button and the Try Again paths. A visit with no visitDate, or an unparseable one, opens without crashing and refuses to send until both dates have been picked. A client list that contains a nameless entry can be filtered without crashing. A fully valid visit still sends the same arguments as before.

@@ -4,7 +4,9 @@
  * the date pickers, the client filter and the edit button, observes the client list, the edit
  * result and the edit error on a VisitViewModel, and loads the clients. Typing in the client field
  * filters the loaded clients into the card list, and tapping one sets selectedClient. Sending
- * requires the typed name to match selectedClient and both dates to fall on one day; it then sends
+ * requires the visit itself, a client with a numeric id whose name matches the typed name, a start
+ * and an end date that were loaded from the visit or picked, and both dates to fall on one day;
+ * each failed check shows a message and nothing is sent. Otherwise it sends
  * yyyy-MM-dd strings, and success shows a toast and closes the screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.ui;
@@ -94,7 +96,8 @@
     PurplevisitsClientsResponse.Data selectedClient = new PurplevisitsClientsResponse.Data();
     String filter = "";
     /**
-     * Both calendars start at the current time until getData sets them from the visit's dates.
+     * Both calendars start at the current time until getData sets them from the visit's dates or
+     * a picker sets them; startDateSet and endDateSet record whether that happened.
      */
     Calendar calendarStart = Calendar.getInstance();
     Calendar calendarEnd = Calendar.getInstance();
@@ -103,6 +106,19 @@
      * does not rebuild them.
      */
     String startDate = "", endDate = "";
+    /**
+     * Set once a date comes from the visit or from a picker; until then the matching calendar
+     * still holds the current time and validate refuses to send.
+     */
+    boolean startDateSet = false, endDateSet = false;
+    /**
+     * Label keys for the edit messages; the second argument of Settings.getLocal is the text shown
+     * when no label exists for the key.
+     */
+    static final String LABEL_VISIT_NOT_FOUND = "visit_not_found";
+    static final String LABEL_INVALID_CLIENT = "invalid_client";
+    static final String LABEL_SELECT_START_DATE = "select_start_date";
+    static final String LABEL_SELECT_END_DATE = "select_end_date";
     /**
      * A null response or null data keeps the previous items; an adapter is still rebuilt, so the
      * list shows whatever items currently holds.
@@ -128,7 +144,7 @@
     Observer<Throwable> editErrorObserver = e -> ErrorView.show(this, frameLayout, e, new ErrorCallBack() {
         @Override
         public void onClickTryAgain() {
-            visitViewModel.editVisit(Long.valueOf(selectedClient.getId()), data.getAttributes().getVisitId(), commentText.getText().toString(), startDate, endDate);
+            sendEdit();
         }
     });
 
@@ -181,7 +197,8 @@
         }
 
         // The client is filled in only when the visit has a name; its Long id is stored as a
-        // string, and onClickEdit later turns it back into a Long.
+        // string, and sendEdit later turns it back into a Long, refusing an id that is not a
+        // number.
         if (data.getAttributes().getClientName() != null) {
             selectedClient.setId(data.getAttributes().getClientId() + "");
             selectedClient.setName(data.getAttributes().getClientName());
@@ -191,16 +208,23 @@
         if (data.getAttributes().getVisitDate() != null && data.getAttributes().getVisitDate().getStartDate() != null) {
             UtilDate utilDate = new UtilDate();
             // UtilDate parses the stored date string; the same Date sets the calendar and is shown
-            // in UtilDate's display format.
+            // in UtilDate's display format. A string it cannot parse leaves the field empty and
+            // the date unset, so the user has to pick one before sending.
             Date f = utilDate.getDate(data.getAttributes().getVisitDate().getStartDate());
-            calendarStart.setTime(f);
-            startDateText.setText(utilDate.getDateFormat().format(f));
+            if (f != null) {
+                calendarStart.setTime(f);
+                startDateText.setText(utilDate.getDateFormat().format(f));
+                startDateSet = true;
+            }
         }
         if (data.getAttributes().getVisitDate() != null && data.getAttributes().getVisitDate().getEndDate() != null) {
             UtilDate utilDate = new UtilDate();
             Date f = utilDate.getDate(data.getAttributes().getVisitDate().getEndDate());
-            calendarEnd.setTime(f);
-            endDateText.setText(utilDate.getDateFormat().format(f));
+            if (f != null) {
+                calendarEnd.setTime(f);
+                endDateText.setText(utilDate.getDateFormat().format(f));
+                endDateSet = true;
+            }
         }
         if (data.getAttributes().getNotes() != null) {
             commentText.setText(data.getAttributes().getNotes());
@@ -243,6 +267,7 @@
             new DatePickerDialog(ViewVisit.this, (view, year, month, dayOfMonth) -> {
                 // The picker's month is zero-based like Calendar.MONTH, so it goes straight in.
                 calendarStart.set(year, month, dayOfMonth);
+                startDateSet = true;
                 String f = utilDate.getDateFormat().format(calendarStart.getTime());
                 startDateText.setText(f);
             }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH)).show();
@@ -251,6 +276,7 @@
         endDateText.setOnClickListener(v -> {
             new DatePickerDialog(ViewVisit.this, (view, year, month, dayOfMonth) -> {
                 calendarEnd.set(year, month, dayOfMonth);
+                endDateSet = true;
                 String f = utilDate.getDateFormat().format(calendarEnd.getTime());
                 endDateText.setText(f);
 
@@ -295,7 +321,7 @@
 
                 // Sends the client id as a Long together with the visit id, the current notes and
                 // the two date strings.
-                visitViewModel.editVisit(Long.valueOf(selectedClient.getId()), data.getAttributes().getVisitId(), commentText.getText().toString(), startDate, endDate);
+                sendEdit();
 
             }
 
@@ -304,11 +330,62 @@
 
     }
 
+    /**
+     * Sends the current client, visit id and notes with the last built date strings. A client id
+     * that is not a number is refused with a message instead of failing inside Long.valueOf.
+     */
+    private void sendEdit() {
+        Long clientId = parseClientId();
+        if (clientId == null) {
+            Toast.makeText(this, Settings.getLocal(LABEL_INVALID_CLIENT, "the selected client is not valid, select it again from the list"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        visitViewModel.editVisit(clientId, data.getAttributes().getVisitId(), commentText.getText().toString(), startDate, endDate);
+    }
+
+    /**
+     * Returns the selected client's id as a Long, or null when it is missing or not a number, such
+     * as the text "null" stored for a visit without a client id.
+     */
+    private Long parseClientId() {
+        if (selectedClient == null || selectedClient.getId() == null)
+            return null;
+        try {
+            return Long.valueOf(selectedClient.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     boolean validate() {
+        // Without the visit there is no visit id to send.
+        if (data == null || data.getAttributes() == null) {
+            Toast.makeText(this, Settings.getLocal(LABEL_VISIT_NOT_FOUND, "visit not found"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A visit without a client leaves selectedClient without a name, so one has to be picked.
+        String selectedName = selectedClient.getName();
+        if (selectedName == null || selectedName.isEmpty()) {
+            Toast.makeText(this, Settings.getLocal(LabelKeys.select_client, "Select Client"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Typing changes clientText but not selectedClient, so any edit of the name has to be
         // followed by picking a client from the list (case is ignored).
-        if (!selectedClient.getName().equalsIgnoreCase(clientText.getText().toString())) {
+        if (!selectedName.equalsIgnoreCase(clientText.getText().toString())) {
             Toast.makeText(this, Settings.getLocal(LabelKeys.select_client, "Select Client"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseClientId() == null) {
+            Toast.makeText(this, Settings.getLocal(LABEL_INVALID_CLIENT, "the selected client is not valid, select it again from the list"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A date that was neither loaded nor picked would be sent as the current day.
+        if (!startDateSet) {
+            Toast.makeText(this, Settings.getLocal(LABEL_SELECT_START_DATE, "select the start date"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!endDateSet) {
+            Toast.makeText(this, Settings.getLocal(LABEL_SELECT_END_DATE, "select the end date"), Toast.LENGTH_SHORT).show();
             return false;
         }
         // Start and end must fall on the same day.
@@ -353,7 +430,10 @@
             }
 
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().toLowerCase().contains(filter.toLowerCase())) {
+                // A client without a name cannot match and is skipped rather than failing the
+                // filter.
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase().contains(filter.toLowerCase())) {
 
                     tempClients.add(items.get(i));
                 }
